Building a deferred composable means passing five untyped arguments plus a bare index number. A mismatched argument compiles fine and only fails with a ClassCastException when the call finally runs. Callers need a typed way to build each of the two variants, and readable names for the indices.

All five argument fields are typed Object. The meaning of each one depends on `index`: 0 sends them to UiHelpersKt.ServerTestList, and any other value sends them to LiveCustomizationContent.render. Only the public seven-argument constructor creates an instance. A caller can swap arguments or pick the wrong index without any compiler warning. The mistake shows up later, when invoke casts the fields inside the switch. By then the composer is in the middle of a recomposition and the stack trace says little about who built the object. The magic number 0 in `case 0:` also leaves the reader guessing what it stands for.

I want one static factory per branch, with parameters that carry exactly the casts invoke will apply. For the list branch that is a List, a Map, a Function3, a Function1 and a Function0. For the customization branch it is an ItemsState, a LiveCustomizationState, two plain Objects and an ActionCallback. The two Objects match render, which takes onAction and onSelect uncast. Each factory passes a named index constant to the existing constructor. Making the constructor private would be tidier, but other code probably still calls it directly, so it stays public and unchanged. Typed constructor overloads would work, but both variants take six arguments and the overload would be confusing. Named factories make the choice explicit.

The switch should use the new constant for the list branch, so the constant and the dispatch cannot drift apart. The customization branch stays `default`, so every existing non-zero index still reaches render. I give LIVE_CUSTOMIZATION the value 1, which lands in that default branch.

Take serverTestList(list, map, f3, f1, f0, 0). It builds an instance with index 0, and invoke calls ServerTestList with flags from updateChangedFlags(1). That is the same result as today's new DeferredComposable(list, map, f3, f1, f0, 0, 0). If a caller passes a Map where the list belongs, the factory refuses to compile. The raw constructor accepts it and throws ClassCastException inside invoke. A test should check that each factory sets the matching index and that invoke then reaches the expected target.

@@ -51,6 +51,28 @@
         this.changed = changed;
     }
 
+    /** Index that forwards to UiHelpersKt.ServerTestList. */
+    public static final int SERVER_TEST_LIST = 0;
+    /** Index that forwards to LiveCustomizationContent.render. */
+    public static final int LIVE_CUSTOMIZATION = 1;
+
+    /** Creates an instance whose arguments are checked against ServerTestList at compile time. */
+    public static DeferredComposable serverTestList(List items, Map selection,
+                                                    Function3 onAction, Function1 onSelect,
+                                                    Function0 onDismiss, int changed) {
+        return new DeferredComposable(items, selection, onAction, onSelect, onDismiss,
+                changed, SERVER_TEST_LIST);
+    }
+
+    /** Creates an instance whose typed arguments match LiveCustomizationContent.render. */
+    public static DeferredComposable liveCustomization(ItemsState items,
+                                                       LiveCustomizationState selection,
+                                                       Object onAction, Object onSelect,
+                                                       ActionCallback onDismiss, int changed) {
+        return new DeferredComposable(items, selection, onAction, onSelect, onDismiss,
+                changed, LIVE_CUSTOMIZATION);
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         Object arg = param1;
@@ -58,7 +80,7 @@
         ((Integer) param2).intValue();
 
         switch (index) {
-            case 0: {
+            case SERVER_TEST_LIST: {
                 int flags = ComposeNodes.updateChangedFlags(changed | 1);
                 UiHelpersKt.ServerTestList((List) items, (Map) selection,
                         (Function3) onAction, (Function1) onSelect,
